If the reset screen is recreated after a verification code has been sent, for example by rotating the device, the code and id from the server are lost. Typing the correct SMS code then fails with the "wrong code" toast. The resend countdown also disappears and the resend button becomes clickable again. The user is left to request a new SMS, and the old one becomes useless. The screen should survive recreation: the issued code and id stay valid for the next step, and the resend button stays locked for whatever remains of the 60 seconds.

Today the screen keeps everything a successful request produces in plain fields. `phone_authen` and `id` are filled in the `onSuccess` callback of `getPhoneCode`, and the countdown lives only in `mTimer`. `onCreate` builds the views and calls `initVariable`, which creates a fresh 60000 ms `CountDownTimer`. There is no `onSaveInstanceState`. When the activity is torn down and rebuilt, all three pieces of state are gone.

The consequences follow directly. After recreation `phone_authen` is null, so `toNextPage` hits its `TextUtils.isEmpty(phone_authen)` branch and shows `login_code_input`, even though the user has the right code on the phone. The old timer was cancelled in `onDestroy`, and the new activity's `tv_code` comes back enabled with its layout label. The lock that `countDown` set up is therefore lost, and the user can fire another request immediately. The phone number survives on its own, because an `EditText` with an id saves its text. The verification code field survives the same way, which makes the failure more confusing: both inputs look filled in correctly.

So the wanted outcome is to carry `phone_authen`, `id` and the countdown across recreation. The first two are simple strings and go into the `Bundle` as they are, under keys private to this activity. Restoring them brings `toNextPage` back to the state it had before the rotation. A matching code then opens `ResetPasswordFinishActivity` with the same `id` extra as before.

The countdown is the part that needs thought. `CountDownTimer` has a fixed length given at construction and exposes no remaining time. I could save the last value seen in `onTick`, but that is only accurate to a second and drifts by however long recreation takes. Instead I record an absolute end time when `countDown` starts the timer: `SystemClock.elapsedRealtime()` plus the full duration. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process sits in the background. The saved value is a single long, and 0 means no countdown is running.

To resume, the timer has to be rebuilt with the remaining milliseconds. I therefore give `initVariable` a length parameter instead of the hard-coded 60000, and name the full length as a constant. `onCreate` still creates a full-length timer first, so `mTimer` is never null for `countDown` and `onDestroy`. When there is saved state, a restore step computes `end - elapsedRealtime()`. If that is positive, it cancels the fresh timer, rebuilds one with the remainder, starts it and disables `tv_code` again. A disabled state is not saved for a `TextView`, so this has to be done by hand. The first `onTick` of a started `CountDownTimer` arrives right away, so the "重新发送(n)" label reappears without extra code.

This parametrising has a knock-on effect on `countDown`. Previously it could simply call `mTimer.start()`, because every timer was 60000 ms long. After a restore, `mTimer` might be a 42500 ms timer, and restarting that object for a later request would lock the button for too short a time. `countDown` therefore now cancels the current timer, rebuilds it with the full constant, stores the new end time and then starts it. The comment in `getPhoneCode`, which says `countDown` restarts the timer from the full 60 s, stays true. The `initVariable` comment, which states a fixed 60000 ms, has to be reworded to describe the parameter. The `onCreate` comment about ordering is still correct, but it should mention that restoring comes after the timer exists, because restore touches both `mTimer` and `tv_code`.

`onFinish` should reset the stored end time to 0. Otherwise a screen saved after the countdown ended would still carry a stale end time. The restore logic would handle that correctly anyway, since the remaining time would be negative, but 0 keeps the meaning of the field clean. For the case where the saved end time is in the past, I set the label to "重新获取". That matches what `onFinish` would have shown, since a code was already issued. Without it, the user would see the layout's original label.

A worked example: a request succeeds when `elapsedRealtime` is 100000, so the end time is 160000. The user rotates at 117500. Under the present lines, the new activity has `phone_authen` null, `tv_code` enabled, and typing the received code gives the `login_code_input` toast. Under the new lines, the remainder is 42500 ms, the rebuilt timer's first tick shows "重新发送(42)" by integer division, `tv_code` is disabled, and the code is accepted. If the rotation instead happens at 170000, the remainder is −10000. The button stays enabled, reads "重新获取", and the code and id are still restored so the user can continue.

There are a few edge cases. If no request ever succeeded, `phone_authen` and `id` are saved as null and restored as null, exactly as in a fresh start. The same happens if the request failed: `onSuccess` never sets the fields on the error branches, so there is nothing to carry over. If the process is killed and the state is restored later, `elapsedRealtime` has kept advancing, so the remainder is computed correctly. A device reboot does not restore instance state, so a clock reset does not matter. The request protocol is untouched: the same `Data` JSON body, the same `function`, `type` and parameters. The extra passed to the finish screen is unchanged.

I considered persisting the values in preferences instead of the instance `Bundle`. That would make them outlive the screen, and a half-finished reset could then be resumed from a later, unrelated visit. That is not the goal. Instance state matches the lifetime of this screen. `LoginActivity` starts this activity with a plain intent and expects nothing back, and the existing Robolectric test sets it up with `setupActivity`. A fresh launch passes a null `savedInstanceState`, so both of those behave exactly as now.

A test should drive a successful `get_phone_authen` response through the activity and then recreate it through Robolectric's controller. The test should then assert that `tv_code` is disabled and that entering the returned code starts `ResetPasswordFinishActivity` with the original `id` extra. A second case should advance the clock past the end time before recreation and check that the button is enabled with the "重新获取" label. A third should confirm that a later `countDown` after a restored short timer again runs the full duration.

The whole change stays inside this activity. It needs one import, `SystemClock`, and otherwise uses only `Bundle` and the timer class the file already has.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,16 @@
     private User user;
 
     //倒计时
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_AUTHEN = "phone_authen";
+    private static final String STATE_ID = "id";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long mCountDownEnd;
     /**
      * Verification code returned by the server for the last successful request. It stays null
      * until a request succeeds, and toNextPage compares the typed code with it case-insensitively.
@@ -97,12 +107,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first and initVariable runs last: the timer's callbacks touch tv_code,
-        // which setView assigns, and later calls to countDown and onDestroy expect mTimer to
-        // exist.
+        // initData runs first and initVariable runs after setView: the timer's callbacks touch
+        // tv_code, which setView assigns, and later calls to countDown and onDestroy expect mTimer
+        // to exist. Restoring comes last because it may rebuild the timer and lock tv_code.
         initData();
         setView();
-        initVariable();
+        initVariable(COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -239,16 +252,18 @@
     }
 
     // 验证码规则
-    private void initVariable() {
-        // Counts 60000 ms with a tick every 1000 ms. Integer division sets the label, so 42500 ms
-        // left shows 42. onFinish re-enables the button that countDown disabled.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void initVariable(long millisInFuture) {
+        // Counts millisInFuture ms (COUNT_DOWN_MILLIS for a fresh request, the remainder after a
+        // restore) with a tick every 1000 ms. Integer division sets the label, so 42500 ms left
+        // shows 42. onFinish re-enables the button that countDown disabled.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tv_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
+                mCountDownEnd = 0;
                 tv_code.setEnabled(true);
                 tv_code.setText("重新获取");
             }
@@ -259,8 +274,48 @@
      * Disables tv_code while the timer runs, so no second request can be made until onFinish.
      */
     private void countDown() {
+        // The current timer may be a shorter one resumed after recreation, so a new request always
+        // gets a fresh timer of the full length.
+        mTimer.cancel();
+        initVariable(COUNT_DOWN_MILLIS);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimer.start();
         tv_code.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code, its id and the countdown so that a recreated screen (for example
+        // after rotation) still accepts the code and keeps the resend button locked.
+        outState.putString(STATE_PHONE_AUTHEN, phone_authen);
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown that has not ended yet resumes with
+     * the remaining time. One that ended meanwhile leaves the button enabled with the same label
+     * onFinish would have set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone_authen = savedInstanceState.getString(STATE_PHONE_AUTHEN);
+        id = savedInstanceState.getString(STATE_ID);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimer.cancel();
+            initVariable(remaining);
+            mCountDownEnd = end;
+            mTimer.start();
+            tv_code.setEnabled(false);
+        } else {
+            tv_code.setEnabled(true);
+            tv_code.setText("重新获取");
+        }
     }
 
     @Override
